The status codes that listeners pass to `reportStatus` are bare ints. This interface gives no way to tell whether a given int is one of `ULF_OK`, `ULF_DONE` or `ULF_ERROR`. It also gives no readable name for a code, and no way to read a code written as text, such as a value taken from a config node. Every engine or listener has to repeat that mapping by hand, or report raw numbers.

The interface that defines the codes should also offer a single, shared way to validate them, name them and parse them. Existing implementers and callers must keep working unchanged.

The interface defines three status constants: `ULF_OK` as 0, `ULF_DONE` as 1 and `ULF_ERROR` as 2. The javadoc of `reportStatus` says the status "will be ULF_OK, ULF_DONE or ULF_ERROR", but nothing backs that promise. Any int can be passed. An engine that wants to refuse a stray value, or log which status arrived, must write its own comparisons and its own name strings. The same is true of any code that reads a status from the XML config. Because the constants live here, the knowledge of which codes exist and what they are called belongs here too.

The obvious alternative is to add new abstract methods to the interface, such as a status-name lookup. That would break every implementer at once, `SaListenerEngine` first, because it implements `SaIListenerEngine` and would suddenly have to supply them. Default methods would avoid that, but the code is written in an older style and I would rather not tie it to a newer language level for this.

A nested `public static final class Status` inside the interface changes no contract. Implementers inherit nothing they must define. Callers reach it as `SaIListenerEngine.Status`, and implementing classes can name it simply as `Status`. It gets a private constructor so nobody instantiates it.

The class holds three static methods. `isValid(int)` compares explicitly against the three constants rather than checking a numeric range. That way the helper stays correct even if someone later renumbers a constant or adds a gap. `nameOf(int)` uses a switch on the constants and returns the constant's own name as text. For anything else it returns "UNKNOWN(" plus the number plus ")", so logging a bad code never throws. `parse(String)` trims the input and accepts either the full name or the name without the "ULF_" prefix, ignoring case. It compares with `equalsIgnoreCase`, so no locale-dependent upper-casing is involved. It loops over the three valid codes and uses `nameOf` for each, which keeps the name table in one place.

For null or unrecognised text, `parse` throws `IllegalArgumentException` with the offending text in the message. A silent fallback to `ULF_OK` or `ULF_ERROR` would hide a typo in configuration.

Some examples. Today, a caller holding the int 1 has nothing in this interface to turn it into text. After the change, `Status.nameOf(1)` gives "ULF_DONE" and `Status.nameOf(7)` gives "UNKNOWN(7)". `Status.isValid(7)` is false, while `Status.isValid(0)` is true. `Status.parse(" done ")` trims to "done", misses the full-name comparison against "ULF_DONE", then matches it once the prefix is stripped, and returns 1. `Status.parse("ulf_error")` returns 2. `Status.parse("FAILED")` throws with the message "Unknown ULF status: FAILED".

Beyond the nested class, only comments change. The comment above `ULF_OK` gains a pointer to `Status`. The `@param status` text of `reportStatus` notes that `Status.isValid` can check a code. The constants' values, the method signatures and the wording of the other docs stay as they are, so `SaDefaultListener`, `SaDefaultRequestHandler` and `SaListenerEngine` compile exactly as before. One thing still needs checking: an implementing class that has its own type called `Status`, or imports one, would now see the inherited member type shadow the import inside its body. That is probably not the case in `SaListenerEngine`, but I will look before relying on it.

A test should pin down several things. Each constant must round-trip through `nameOf` and `parse`. The short and mixed-case forms must parse. `isValid` must reject -1 and 3. `nameOf` must not throw for invalid codes. `parse(null)` and `parse("")` must throw `IllegalArgumentException` rather than a `NullPointerException` or a default value.

@@ -15,6 +15,7 @@
 {
   /**************************************************************************
    * Enumeration to specify whether the processing was successful or not.
+   * Use Status to check a code, or to turn it into its name and back.
    */
   public static final int ULF_OK    = 0 ;
   /**
@@ -64,9 +65,70 @@
   /**************************************************************************
    * Reports the status of request procesisng from a listener.
    * @param status The status of the request procesisng.  The status will be
-   * ULF_OK, ULF_DONE or ULF_ERROR.
+   * ULF_OK, ULF_DONE or ULF_ERROR; Status.isValid tells whether a code is
+   * one of these.
    * @param manager The listener that reports the status.
    * @return True or false based on whether or not this method was successful.
    */
   public boolean reportStatus( int status, SaIListener manager );
+
+  /**************************************************************************
+   * Helper for the status codes passed to reportStatus.  Engines and
+   * listeners use it to check a code before acting on it, and to turn a
+   * code into the text used in a config file or a log line, and back.
+   */
+  public static final class Status
+  {
+    private Status()
+    {
+    }
+
+    /**
+     * @param status The code to check.
+     * @return True if the code is ULF_OK, ULF_DONE or ULF_ERROR.
+     */
+    public static boolean isValid( int status )
+    {
+      return status == ULF_OK || status == ULF_DONE || status == ULF_ERROR ;
+    }
+
+    /**
+     * @param status The code to name.
+     * @return The name of the code, or UNKNOWN(n) for any other value.
+     */
+    public static String nameOf( int status )
+    {
+      switch ( status )
+      {
+        case ULF_OK:    return "ULF_OK" ;
+        case ULF_DONE:  return "ULF_DONE" ;
+        case ULF_ERROR: return "ULF_ERROR" ;
+        default:        return "UNKNOWN(" + status + ")" ;
+      }
+    }
+
+    /**
+     * Reads a status from its name, with or without the ULF_ prefix and
+     * in any case, such as "ULF_DONE", "done" or " Error ".
+     * @param name The name to read.
+     * @return The matching status code.
+     * @throws IllegalArgumentException If the name matches no status.
+     */
+    public static int parse( String name )
+    {
+      if ( name != null )
+      {
+        String key = name.trim() ;
+        int[] codes = { ULF_OK, ULF_DONE, ULF_ERROR } ;
+        for ( int i = 0 ; i < codes.length ; i++ )
+        {
+          String full = nameOf( codes[i] ) ;
+          if ( full.equalsIgnoreCase( key ) ||
+               full.substring( 4 ).equalsIgnoreCase( key ) )
+            return codes[i] ;
+        }
+      }
+      throw new IllegalArgumentException( "Unknown ULF status: " + name ) ;
+    }
+  }
 }
